On Android O and later, the service's ongoing notification only opens the app. Someone who wants to copy links for a while without the clipboard being watched has no control at hand, and the service keeps its listener until it is destroyed.

Let the user pause and resume clipboard watching from the notification, using buttons labelled Pause and Resume, and have the notification say when watching is paused. Starting the service from the app, as today, should begin watching again even after a pause. If the system kills the service while it is paused, watching must not come back by itself.

Today the service has two states that matter: the listener is registered, or the service is gone. onStartCommand registers a ClipboardChangeListener when clipboardListener is null, and only onDestroy removes it. No command means "stop listening but stay alive", so the only way to stop watching is to destroy the whole service. The notification offers no help, because its only PendingIntent is the one that opens MainActivity.

The notification is the natural place for the control. It is ongoing, so it is there for as long as the service runs on Android O and later, and a user who is copying things in another app can reach it without leaving that app. Below O the service creates no notification, so there is nowhere to put a button, and I keep the behaviour there as it is.

A button in a notification needs a PendingIntent, and since binding is not supported, a start command is the channel this service already uses. I therefore let the Pause button send a start command to the service itself with an action on the intent, and onStartCommand branches on that action. A broadcast receiver would also work, but it would need its own registration and a second path to the listener state, which gains nothing here.

Resume needs no action of its own. A plain start command already means "watch the clipboard", and SaveSettingsClickListener builds exactly such an intent with just the service class. If Resume sends the same thing, there is one path that starts watching, and a start from the settings screen after a pause also resumes. That seems right to me: a user who asks the app to start the service expects it to work, whatever was pressed earlier in the notification.

The two button intents must not collide. PendingIntents that match in kind, request code and intent are treated as the same object, and extras do not count in that comparison. Both button intents target the same service class with request code 0, so an extra such as a boolean would make them overwrite each other under FLAG_UPDATE_CURRENT. The action does count, so an intent with the pause action and one without any action stay distinct. The intent that opens MainActivity is an activity PendingIntent and is separate anyway.

For the pause itself I unregister the listener and set the field to null. The alternative is to leave the listener attached and have it ignore changes behind a flag, but then the service would still be called for every copy while the user believes it is idle, and the flag would have to agree with the listener reference. With the field cleared, clipboardListener is the only record: non-null means watching, null means not watching. The existing null check then does the right thing on resume without any change to it.

Clearing the field matters as much as the unregistering. onDestroy currently removes the listener without resetting the reference, which is harmless because the instance is finished. If pause did only that, the next start command would find a non-null field, skip registration and leave the service silently deaf. Both callers therefore go through one helper that removes and clears, and it does nothing if there is no listener, which covers a second tap on Pause and a destroy while paused.

Following a short sequence shows the difference. With the present code, a first plain start registers listener A, and any further start command, whatever its action, finds A and changes nothing, so text copied later always reaches A. With the new code, the first plain start registers A in the same way; a command with the pause action removes A and leaves the field null, so a copy triggers nothing; the next plain start finds null and registers a fresh listener B, so copies are handled again. Two plain starts in a row still leave just one listener.

The return value needs care. The present code always returns START_STICKY, which makes the system recreate a killed service and deliver a null intent. A null intent has no action, so the recreated instance would start watching, which is wrong if the user had paused. The pause branch therefore returns START_NOT_STICKY, and a killed paused service stays gone until something starts it. I consider START_REDELIVER_INTENT, which would bring the service back paused, but a pause command could remain queued for redelivery after a later resume and undo it. Not sticky is simpler and errs on the quiet side. After a resume, the last command is sticky again.

The notification has to follow the state, so its construction moves out of onCreate into a function that takes whether the clipboard is being watched. onCreate calls it with true, and onStartCommand calls it again after each command. Calling startForeground again with the same id, 2, replaces the notification rather than adding another. Creating the channel again under an existing id is harmless on the platform, so that code can stay inside the function. Because the channel has default importance, repeated posting could make a sound each time, so I ask the builder to alert only once.

While paused, the notification gets a line of text saying so and the button reads Resume; while watching there is no extra text and the button reads Pause. The file takes the app name from string resources, and translated labels would belong there too, but this work stays within the service, so the labels are constants in the companion object. The icons come from the platform's own media pause and play drawables, so no new asset is needed.

Text copied during a pause is not picked up on resume, because the platform calls a clip listener only for changes after it is registered. That is what a pause should mean. What I would still check is whether ClipboardChangeListener keeps something between clips, such as the last link it handled, since resuming creates a new one; it probably starts clean, just as it does on the first start. It calls isInstagramLink on the service, and that method keeps its signature and result.

Tests should pin the state changes: a plain start registers one listener and a second start adds none; the pause action unregisters it and returns START_NOT_STICKY; a plain or null intent after that registers again and returns START_STICKY; pausing twice and destroying while paused do not fail. On O and later, a test should also check that the notification carries exactly one action, labelled Pause after a plain start and Resume after a pause, and that the two PendingIntents behind those labels differ.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clipboard watcher alive in a started service: onCreate, on Android O and later, creates
  * a notification channel and promotes the service to the foreground with a notification that opens
- * MainActivity, and onStartCommand then registers a ClipboardChangeListener on the system
- * ClipboardManager. The listener reference is the state shared between onStartCommand, which adds
- * it at most once, and onDestroy, which unregisters it. Binding is not supported, so the service
- * runs only through start commands.
+ * MainActivity and carries a Pause or Resume button. onStartCommand then registers a
+ * ClipboardChangeListener on the system ClipboardManager, or unregisters it when the command comes
+ * from the Pause button. The listener reference is the state shared between onStartCommand and
+ * onDestroy, and it is set only while the clipboard is watched. Binding is not supported, so the
+ * service runs only through start commands.
  */
 package com.beltanex.ingrabber.services
 
@@ -26,7 +27,8 @@
 import java.util.regex.Pattern
 
 class CopyUrlEventListenService : Service() {
-    // Added once, on the first start command, and removed when the service is destroyed.
+    // Set while the clipboard is watched, and null before the first start command, while paused
+    // and after the service is destroyed.
     private var clipboardListener: ClipboardChangeListener? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -35,7 +37,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        showNotification(watching = true)
+    }
 
+    /**
+     * Promotes the service to the foreground, or replaces its notification if it is already there.
+     * The button offers the opposite of the current state: Pause while [watching], otherwise Resume.
+     */
+    private fun showNotification(watching: Boolean) {
         // Below Android O no channel or foreground notification is created, so the service runs as
         // a plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +77,17 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+                // Resume is a plain start command without an action. The action on the pause intent
+                // keeps the two PendingIntents from being treated as the same one.
+                val toggleIntent = Intent(this, CopyUrlEventListenService::class.java)
+                if (watching) {
+                    toggleIntent.action = ACTION_PAUSE
+                }
+                val togglePendingIntent = PendingIntent.getService(this,
+                    DEFAULT_FLAG,
+                    toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
                 val notification =
                     notificationBuilder.setAutoCancel(true)
                         .setContentIntent(pendingIntent)
@@ -76,6 +96,13 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setCategory(Notification.CATEGORY_SERVICE)
+                        .setOnlyAlertOnce(true)
+                        .setContentText(if (watching) null else TEXT_PAUSED)
+                        .addAction(
+                            if (watching) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                            if (watching) LABEL_PAUSE else LABEL_RESUME,
+                            togglePendingIntent
+                        )
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .build()
@@ -88,9 +115,7 @@
     }
 
     override fun onDestroy() {
-        clipboardListener?.let {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(it)
-        }
+        stopWatching()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
@@ -98,6 +123,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) {
+            stopWatching()
+            showNotification(watching = false)
+            // A sticky restart would arrive without the pause action and begin watching again, so
+            // a paused service that is killed stays stopped until the next start command.
+            return START_NOT_STICKY
+        }
+
+        startWatching()
+        showNotification(watching = true)
+
+        // START_STICKY asks the system to recreate the service after it is killed, and the new
+        // instance starts with a null listener and registers one again.
+        return START_STICKY
+    }
+
+    private fun startWatching() {
         // Repeated startService calls reach this method again while the service is alive, and
         // without the check each call would attach another listener.
         if (clipboardListener == null) {
@@ -109,10 +151,17 @@
                 addPrimaryClipChangedListener(clipboardListener)
             }
         }
+    }
 
-        // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // instance starts with a null listener and registers one again.
-        return START_STICKY
+    /**
+     * Unregisters the listener, if there is one, and clears the reference so that startWatching
+     * can register a new one later.
+     */
+    private fun stopWatching() {
+        clipboardListener?.let {
+            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(it)
+        }
+        clipboardListener = null
     }
 
     /**
@@ -133,5 +182,11 @@
     }
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Sent only in explicit intents to this service, so it needs no package prefix.
+        private const val ACTION_PAUSE = "action.PAUSE_CLIPBOARD_WATCHING"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_RESUME = "Resume"
+        private const val TEXT_PAUSED = "Clipboard watching is paused"
     }
 }
